When OCB processing rejects input, the error says only "Invalid Input.", with no length and no hint of whether the input was too short or had a ragged tail. A rekey period below 16 fails later with a bare division-by-zero error. Both failures should say what was wrong.

processBlocks has two reasons to refuse input, and both throw the same ProviderException("Invalid Input."). One is a non-empty length under 16. The other is a partial tail when stealing is not allowed. Someone reading the exception cannot tell which check fired or what length arrived. A rekey period that gives rekeyPeriod / 16 == 0 is worse. Nothing checks it. The first `i % (rekeyPeriod / 16)` throws an ArithmeticException with "/ by zero". By then counterBlock has already been created and the tweak derived from counter, so the failed call has also changed state.

I want to keep the "Invalid Input." prefix so anything matching on it still works, and add the length and, for the tail case, how many bytes are left over. For the period, I would rather check once in processBlocks than in setRekeyPeriod. rekeyPeriod is also a public field, so a check in the setter would not catch a direct assignment. The check sits after the length checks and before the lazy creation of counterBlock, so a bad period leaves the tweak untouched. Empty input still returns before any check, as it does now.

This does change the exception type for a bad period, from ArithmeticException to ProviderException. That is the point of the task, and processBlocks already declares ProviderException. Only a divisor of exactly zero is rejected, which covers periods from -15 to 15. Larger negative periods do not divide by zero, and I leave them as they are. The doc comment on setRekeyPeriod describes the old ArithmeticException, so it has to be rewritten. Tests should check three things: decodeBlock with len 10 gives the new length message; a 40-byte call with allowInvalidInput false gives the leftover-bytes message; and a period of 8 throws ProviderException before counterBlock is created.

Two examples. Decoding 10 bytes throws "Invalid Input." today. Afterwards it throws "Invalid Input. Length 10 is shorter than one 16-byte block." With setRekeyPeriod(8), decoding 32 bytes today throws ArithmeticException "/ by zero" after the tweak is derived. Afterwards it throws "Invalid rekey period 8: it must give at least one 16-byte block per rekey." before any state changes.

@@ -99,8 +99,8 @@
  }
 
  /**
-  * A value below 16 makes rekeyPeriod/16 zero, and the modulo in processBlocks then throws
-  * ArithmeticException.
+  * A value from -15 to 15 makes rekeyPeriod/16 zero; processBlocks then rejects any non-empty
+  * input with a ProviderException naming the period, before the tweak is touched.
   */
  public void setRekeyPeriod(int rekey)
  {
@@ -158,7 +158,8 @@
   }
   else if(length<16)
   {
-   throw new ProviderException("Invalid Input."); 
+   throw new ProviderException("Invalid Input. Length "+length
+    +" is shorter than one 16-byte block.");
   }
 
   int blockCount=length / 16;
@@ -168,8 +169,16 @@
   {
    if(blockLeft>0)
    {
-    throw new ProviderException("Invalid Input."); 
-   }
+    throw new ProviderException("Invalid Input. Length "+length+" leaves "+blockLeft
+     +" bytes past the last 16-byte block.");
+   }
+  }
+
+  // Checked before the tweak is created so a bad period leaves all state untouched.
+  if(rekeyPeriod / 16==0)
+  {
+   throw new ProviderException("Invalid rekey period "+rekeyPeriod
+    +": it must give at least one 16-byte block per rekey.");
   }
 
 
